When several cells are edited in quick succession, background syncing collects the pending edits a fixed second after it starts, even if the user is still typing. A burst is therefore split, and later edits miss that run. If the user withdraws every edit during that second, the edit action still runs with an empty list.

Syncing should hold off until the edits have been unchanged for about a second, but never for more than about five seconds. If nothing is left to apply by then, it should behave as it does when nothing was pending at the start.

At present `run` decides whether there is work by testing `pending.isEmpty() && !state.value` once, before any waiting. If there is work, it calls `delay(1000L)` and then builds the `CellEdit` list from whatever `pending` holds at that moment. The comment there is accurate, since edits added during the second are included. However, nothing checks whether the user has stopped editing when that second ends.

Two problems follow from this. First, the delay is a fixed timer and not a quiet period, so it cuts a burst of edits at an arbitrary point. Second, the emptiness test is never repeated after the delay. A run that started with one edit goes on to the edit action even if that edit has since been removed and there is no unsaved state.

Take edit A pending at the start, B added at 600 ms and C added at 1200 ms. Under the present lines the list is built at about 1000 ms and holds A and B, while C has to wait for some later run. With the settling wait, the snapshot at 1000 ms differs from the first one because of B, and the snapshot at 2000 ms differs again because of C. The snapshot at 3000 ms equals the previous one, so all three edits go out together.

For the second problem, take a single edit A that is removed at 400 ms while `state.value` is false. Today the mapping runs over an empty map and the edit action receives no edits. With the new wait, the snapshot at 1000 ms is empty and differs from the first, and the snapshot at 2000 ms is empty again. `awaitSettledEdits` then returns null, and the run takes the branch for having nothing to apply, where `config.isRecovery` decides whether the recovery task runs.

I put the whole decision into one suspending helper that returns either the settled map or null. The early branch in `run` then tests for null, and it covers both the case where nothing was pending at the start and the case where everything was withdrawn during the wait. Repeating the emptiness test after the delay would need a second copy of the `PathUtils.runGuarded` call for the recovery task, and the two copies could drift apart.

For the wait itself I compare successive snapshots of `pending` and reuse `delay`, which the class already calls. A flow built on snapshot observation with a debounce operator would react more precisely, but it brings in a preview API and still needs a separate upper bound. Comparing once per second is enough here. If two snapshots a second apart are equal, the edits are the same at both ends of that second, and an edit that was added and removed in between leaves nothing to apply.

The upper bound matters because a user can type steadily for a long time. Without it, a run could be put off indefinitely and the edits would stay unapplied. With `QUIET_MILLIS` at 1000 and `MAX_SETTLE_MILLIS` at 5000, the loop makes at most five passes. If the map still differs on the fifth pass, the run takes that latest snapshot and goes ahead. Edits made after that point are left out, just as edits made after the first second are left out today.

The common case keeps its timing. If nothing changes after `run` starts, the first comparison succeeds at 1000 ms and the list is built then. If `pending` is empty but `state.value` is true, two empty snapshots compare equal after one second. The helper then returns an empty map instead of null, so the edit action still runs for the unsaved state. The cost falls on a run where something changes during the first second, because it now waits at least one more.

The comparison relies on equality of `CellValue`. If that class only has identity equality, putting an equal value back under the same key counts as a change and extends the wait, but the upper bound still holds. If a value can be modified in place, the comparison may not notice, but `value.text` is still read after the wait, so the list carries the current text. Neither case loses an edit that is in the final snapshot.

The generation id is still taken before the wait, and the wait can now last longer. A run that starts in the meantime therefore has a higher id, and `PathUtils.runGuarded` receives both the id and the counter, probably to recognise such stale runs. I leave that order alone and say so in the comment beside the id. If the caller cancels and restarts the run on every edit, which still has to be checked, cancellation ends the `delay` and the loop does no harm.

The description at the top of the file says that a call waits a second, which stops being true, so it has to describe the quiet period, the five-second limit and the withdrawn case. The comment above the mapping also has to change, because the list now comes from the settled snapshot and not directly from `pending`. The conversion of each entry into a `CellEdit` keeps the same argument order.

Tests should use virtual time and pin down four cases. An unchanged map is applied after one second, and edits at 600 ms and 1200 ms are applied together at 3000 ms. A map that changes every second is applied at 5000 ms. A map emptied during the wait while `state.value` is false never reaches the edit action, and it starts the recovery task only if `config.isRecovery` is true. One more check with an empty map and `state.value` set to true should confirm that the edit action still runs.

@@ -1,8 +1,11 @@
 /*
  * Applies pending cell edits for a document in the background, or runs a recovery task when there
  * is nothing to apply. Each call takes a fresh generation number from idCounter and passes it,
- * with idCounter, to PathUtils.runGuarded along with the task. When edits exist, it waits a
- * second, turns the pending map into CellEdit values and runs a CellEditAction. That action can
+ * with idCounter, to PathUtils.runGuarded along with the task. When edits or unsaved state exist,
+ * it waits until the edits have stayed unchanged for a second, or for five seconds at most, then
+ * turns them into CellEdit values and runs a CellEditAction. If the edits are withdrawn during
+ * the wait and no unsaved state remains, the call goes on as if nothing had been pending. The
+ * CellEditAction can
  * report an output file through a shared reference, and the file is then probed under
  * NonCancellable on the IO dispatcher.
  */
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 
+// How long the pending edits must stay unchanged before they are applied
+private const val QUIET_MILLIS = 1000L
+
+// Upper bound for the whole wait, so that steady typing cannot put off a run for ever
+private const val MAX_SETTLE_MILLIS = 5000L
+
 class PageCacheSync(
     private val enabled: Boolean,
     private val idCounter: GenerationGuard,
@@ -39,11 +48,14 @@
     suspend fun run() {
         if (!enabled) return
         // Every run that passes the enabled check bumps the generation, even one that then returns
-        // early, so this id always differs from the id of any earlier run.
+        // early, so this id always differs from the id of any earlier run. It is taken before the
+        // wait for the edits to settle, so a run that starts during that wait gets a higher id.
         val id = idCounter.generation.incrementAndGet()
 
-        // Nothing pending and no unsaved state: only the plain task runs, and only if the config asks for it
-        if (pending.isEmpty() && !state.value) {
+        // Null means no edits and no unsaved state, either from the start or because the edits were
+        // withdrawn during the wait: only the plain task runs, and only if the config asks for it
+        val settled = awaitSettledEdits()
+        if (settled == null) {
             if (!config.isRecovery) return
             PathUtils.runGuarded(
                 context,
@@ -56,12 +68,9 @@
             return
         }
 
-        // Wait a second before collecting the pending edits
-        delay(1000L)
-
-        // The snapshot is taken after the delay, so edits added during the wait are included; each
-        // key's three parts become the first three CellEdit arguments, in order.
-        val edits = pending.entries.map { (key, value) ->
+        // The settled snapshot includes edits added during the wait; each key's three parts become
+        // the first three CellEdit arguments, in order.
+        val edits = settled.entries.map { (key, value) ->
             CellEdit(
                 key.first,
                 key.second,
@@ -103,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the pending edits are the same at both ends of a quiet period, or until the
+     * upper bound is reached, and returns the last snapshot taken. Returns null when there is
+     * nothing to apply: at once if that is so from the start, otherwise after the wait.
+     */
+    private suspend fun awaitSettledEdits(): Map<Triple<String, Long, String>, CellValue>? {
+        var snapshot = pending.toMap()
+        if (snapshot.isEmpty() && !state.value) return null
+
+        var waited = 0L
+        while (waited < MAX_SETTLE_MILLIS) {
+            delay(QUIET_MILLIS)
+            waited += QUIET_MILLIS
+
+            val latest = pending.toMap()
+            val unchanged = latest == snapshot
+            snapshot = latest
+            if (unchanged) break
+        }
+
+        // An empty snapshot still counts as work while there is unsaved state
+        return if (snapshot.isEmpty() && !state.value) null else snapshot
+    }
 }
